The search test base can drive a line or station search and follow the screen it opens, but it gives no way to check what happens when the search screen refuses a search. An empty or unknown start or end, for example, should produce a message to the user, open no screen and record nothing in history. Today such a test has to reach into Robolectric's toast shadow directly. Toasts from an earlier search in the same test also linger. And when a search is unexpectedly refused, following the expected screen fails with a bare "no screen started" that does not say what the app said instead.

The base class offers three kinds of helper. There are drivers (searchLine, searchStation) that fill the fields on one of the two radio tabs, press the search button and idle. There are followers (follow, assertNoScreenStarted) that pop the last started intent from the application shadow. And there is a history poller that waits for background inserts. All of them are built around the happy path, where a search succeeds, a screen opens and a record lands in the history table. The only nod to toasts is ShadowToast.reset() in freshHistory, which clears them once per test before anything runs.

The gap is the refused search. Nothing helps a test assert "the search screen answered with this toast, opened nothing and stored nothing". A test that wants that has to call ShadowToast itself, repeat the started-activity check and invent its own wait for history. Because toasts are reset only in the @Before method, a test that searches twice can wrongly attribute a toast from the first search to the second. The failure message in follow is also weak. When a search that should succeed is refused, the assertion says only "no screen started". The actual reason is usually sitting in the latest toast, and the tester has to go and find it.

I want the toast state to belong to the last search. So both drivers call ShadowToast.reset() right before they click the search button. I put it before the button click rather than at the start of the method so that anything the radio click or the text changes might show is discarded, and only the search's own answer remains. Existing callers are unaffected. None of them inspects toasts across a search, and a test that searches and then checks a toast still sees that search's toast. I update the two driver comments to say this, since the reset is now part of their contract.

On top of that come three checks. assertToast(expected) requires that a toast was shown at all, with its own "no toast shown" message, and that the latest one reads exactly as expected. assertNoToast requires a shown count of zero and names the latest toast text if that fails. assertRejected(message) combines assertToast with assertNoScreenStarted, which is the normal shape of a refused search. I keep assertNoScreenStarted as it is. Its assertEquals(null, …) already prints the unexpected intent, so there is nothing to sharpen there.

For the follow failure I add a small private helper that returns ", last toast: …" when ShadowToast.getTextOfLatestToast() is non-null and an empty string otherwise. I append it to the "no screen started" message. Take a test that calls searchLine("", "天津") and then follow(CoachTripsActivity.class), and suppose the screen toasts a prompt for the missing start. Today it fails with "no screen started". Afterwards it fails with "no screen started, last toast: " followed by that prompt's text. When no toast was shown, the message stays exactly "no screen started". The assertion itself is unchanged; only its text grows when there is something to say.

History needs a matching negative check. The existing history(type, n) poll cannot serve. For n = 0 its loop breaks on the first round because the size is always at least 0, and it then asserts an empty list without ever giving a background insert time to land. So I add assertNoHistory(type). It reads the records of that type several times with the same 25 ms sleep the poller uses, and it fails as soon as any record appears, naming the type. Eight rounds give a stray insert about 200 ms to show up. That is enough for the inserts these screens start right after a search, and it stays far shorter than the poller's worst case of 200 rounds. The history method itself stays unchanged so the existing waits keep their meaning.

I considered clearing pending started activities at the start of each search, so that assertNoScreenStarted would also be scoped to the search. That would silently change what existing tests see if any of them start something before searching and follow it afterwards. Starting is also not the main source of confusion, since follow pops intents one at a time anyway. Toasts are different. ShadowToast keeps every toast and reports only the latest, so scoping them is the part that matters.

Edge cases. getTextOfLatestToast returns null when nothing was shown, which is why assertToast checks for null first. Without that check, a missing toast would read as "expected:<X> but was:<null>", and the dedicated message is clearer. assertRejected calls assertNoScreenStarted, which pops the next started intent. A test that wants to inspect a wrongly started screen after a rejection check would therefore find it consumed. That matches how assertNoScreenStarted behaves on its own today. assertNoHistory builds a fresh HistoryDao each round, as history does, because the freshHistory hook nulls the singleton and the dao should read the current application's database.

Tests built on this should pin down a line search with an empty start and one with identical start and end, each with its exact toast text, no started screen and no TRIP record. They should cover the same for a station search with an empty name against STATION. And they should include one successful search followed by assertNoToast, to prove the reset keeps a preceding refusal from leaking into the next search.

@@ -37,21 +37,23 @@
 		return tab(CoachMainActivity.class);
 	}
 
-	/** Line search on the first radio tab. */
+	/** Line search on the first radio tab. Toast checks afterwards see only what this search showed. */
 	protected void searchLine(String start, String end) {
 		CoachMainActivity s = search();
 		s.findViewById(R.id.radioButtonBusMainTransfer).performClick();
 		((AutoCompleteTextViewEx) s.findViewById(R.id.editTextExBusMainTransferStart)).setText(start);
 		((AutoCompleteTextViewEx) s.findViewById(R.id.editTextExBusMainTransferEnd)).setText(end);
+		ShadowToast.reset();
 		s.findViewById(R.id.buttonExBusMainTransfer).performClick();
 		idle();
 	}
 
-	/** Station search on the second radio tab. */
+	/** Station search on the second radio tab. Toast checks afterwards see only what this search showed. */
 	protected void searchStation(String name) {
 		CoachMainActivity s = search();
 		s.findViewById(R.id.radioButtonBusMainStation).performClick();
 		((AutoCompleteTextViewEx) s.findViewById(R.id.editTextExBusMainStation)).setText(name);
+		ShadowToast.reset();
 		s.findViewById(R.id.buttonExBusMainStation).performClick();
 		idle();
 	}
@@ -59,7 +61,7 @@
 	/** Starts the screen the app asked for last, which must be of class cls. */
 	protected <T extends Activity> T follow(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
+		assertNotNull("no screen started" + toastHint(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
@@ -68,6 +70,29 @@
 
 	protected void assertNoScreenStarted() {
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The last search was answered with this toast. */
+	protected void assertToast(String expected) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown", shown);
+		assertEquals(expected, shown);
+	}
+
+	/** The last search showed no toast at all. */
+	protected void assertNoToast() {
+		assertEquals("toast shown" + toastHint(), 0, ShadowToast.shownToastCount());
+	}
+
+	/** The last search was refused with this toast and opened no screen. */
+	protected void assertRejected(String message) {
+		assertToast(message);
+		assertNoScreenStarted();
+	}
+
+	private static String toastHint() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "" : ", last toast: " + t;
 	}
 
 	protected static String text(Activity a, int id) {
@@ -86,4 +111,13 @@
 		assertEquals(n, l.size());
 		return l;
 	}
+
+	/** No record of a type appears while the screens' background inserts would have had time to store one. */
+	protected void assertNoHistory(String type) {
+		for (int i = 0; i < 8; i++) {
+			assertEquals("unexpected " + type + " record", 0,
+					new HistoryDao(RuntimeEnvironment.getApplication()).getAllHistories(type).size());
+			sleep(25);
+		}
+	}
 }
